The stream size estimate in qr3.c is wrong for file streams that have already been read. For a FileInputStream it reports the whole file size, even when part of the file has been consumed. Byte-array streams, by contrast, report only what is left. Callers that use the estimate as a limit can therefore accept more data than the stream can deliver.

A file stream should report only the bytes still available from its current position, never a negative count, and it should keep the int-range and memory-limit fallbacks. The comments should describe that behaviour.

The method c turns an InputStream into an int that says how many bytes the stream can still hand out. The comment above the pr3 check says byte-array streams report their remaining bytes, and that branch calls available() on a ByteArrayInputStream, which is the count from the current read position to the end. The FileInputStream branch does something different. It gets the stream's FileChannel and takes channel.size(), which is the length of the whole file. The point the stream has reached plays no part.

That difference is the bug. Suppose a caller opens a file, reads a header, and then asks c how much is left. The answer is the full file length, not what remains. A 1000-byte file with 400 bytes already read gives 1000 today, although only 600 bytes can come out. If the value is used as a bound on a later length field, a corrupt or hostile length can pass the check and only fail later with an early end of stream. The answer also disagrees with the byte-array branch, which already measures from the current position.

A FileInputStream keeps its read position in step with its channel. The channel's position starts at the number of bytes read so far and moves forward as the stream reads or skips. So channel.position() is the right thing to subtract from channel.size(). I considered calling available() on the FileInputStream to mirror the byte-array branch. I do not want that. For files it is only an estimate, and on large files it is already squeezed into an int, so the branch could no longer tell a real 2 GiB-plus remainder from a clamped one. That distinction is exactly what decides between returning the count and falling back to the memory limit. The channel gives exact long values and keeps that decision intact.

There is one edge case the subtraction alone gets wrong. The position can be past the end of the file. skip on a FileInputStream may move beyond the end, and a channel's position can be set past its size. Then size minus position is negative. Because that is below 2147483647, the existing check would cast it and return a negative limit, which is worse than today's overstatement. So when the position is at or beyond the size, I set the remaining count to zero: nothing more can be read. For a 1000-byte file positioned at 1500, today's code returns 1000 and the new code returns 0.

The missing-channel case stays as it is. It still assigns 2147483647L, which is not below the threshold, so it still drops to the memory limit. Only the variable changes, from size to remaining, because the value the threshold tests is now the remainder and not the file length. The comment on the threshold has to say "remaining counts" for the same reason, or it would describe something the code no longer tests.

The strict less-than against 2147483647L stays. A remainder of exactly Integer.MAX_VALUE or more still falls through to the memory limit, as it does today for sizes. Changing that boundary is a separate question and not part of this fix.

position() can throw IOException, just like size(). Both calls sit inside the existing try. A failure in either lands in the same catch, whose comment says it falls back to the memory limit below, so the error handling does not grow.

One caller-visible effect goes beyond the obvious case, and I want to state it plainly. A file larger than 2147483647 bytes now returns an exact int when the unread part fits under that bound. A 3 GiB file (3221225472 bytes) read up to the 2 GiB mark (2147483648) today gives the memory-limit fallback, because its size is over the bound. With the change it gives 1073741824, the bytes actually left. That follows directly from measuring the remainder and is the behaviour the task asks for. A fresh, unread stream behaves exactly as before, because position is zero and remaining equals size.

The class header says c estimates how many bytes a stream "can supply". The comment at the top of c lists only byte-array streams as reporting remaining bytes. Both become misleading once file streams also measure from the current position, so I reword them. The header now says "can still supply from its current position", and the method comment now names byte-array and file streams together. The header rewrap carries the trailing "and for a tag number" onto the new last line with the same wording. The length and tag helpers a and b have nothing to do with this problem and stay untouched.

A test should write a small temporary file, say 1000 bytes, open a FileInputStream on it, and check three things. c returns 1000 before any read. After reading 400 bytes it returns 600. After skipping well past the end it returns 0 and not a negative number. Reading to exactly the end should also give 0. A test for the over-2-GiB case would need a sparse file, and that is probably too heavy for a unit test, so I would cover the threshold by reasoning rather than with a fixture.

I also looked at the pr3 and bp3 branches to see whether they have the same flaw. They return a field directly, and what that field means depends on those classes. It still has to be checked whether it tracks consumption, but that belongs to those types and not to this method. The ByteArrayInputStream branch is already correct, and the memory-limit fallback and its clamp to Integer.MAX_VALUE stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Static size helpers. c estimates how many bytes a stream can supply, limited to the int range
- * and falling back to the JVM's maximum memory. a and b compute encoded byte counts for a length
- * and for a tag number.
+ * Static size helpers. c estimates how many bytes a stream can still supply from its current
+ * position, limited to the int range and falling back to the JVM's maximum memory. a and b
+ * compute encoded byte counts for a length and for a tag number.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
    }
 
    public static int c(InputStream stream) {
-      // pr3 and bp3 report their limit from a field; byte-array streams report their remaining
-      // bytes.
+      // pr3 and bp3 report their limit from a field; byte-array and file streams report the bytes
+      // left after their current position.
       if(stream instanceof pr3) {
          return ((pr3)stream).b;
       } else if(stream instanceof bp3) {
@@ -32,18 +32,28 @@
             if(stream instanceof FileInputStream) {
                try {
                   FileChannel channel = ((FileInputStream)stream).getChannel();
-                  long size;
+                  long remaining;
                   if(channel != null) {
-                     size = channel.size();
+                     // Only the bytes after the current position can still be read, so a stream
+                     // that has already been partly consumed reports less than the file size.
+                     long size = channel.size();
+                     long position = channel.position();
+                     if(position >= size) {
+                        // A position at or past the end, for example after skipping beyond it,
+                        // leaves nothing to read rather than a negative count.
+                        remaining = 0L;
+                     } else {
+                        remaining = size - position;
+                     }
                   } else {
                      // A missing channel counts as unbounded and falls through to the memory
                      // limit.
-                     size = 2147483647L;
+                     remaining = 2147483647L;
                   }
 
-                  // Sizes of 2147483647 or more also fall through to the memory limit.
-                  if(size < 2147483647L) {
-                     return (int)size;
+                  // Remaining counts of 2147483647 or more also fall through to the memory limit.
+                  if(remaining < 2147483647L) {
+                     return (int)remaining;
                   }
                } catch (IOException e) {
                   // falls back to the memory limit below
